When another app takes audio focus for good, the video is paused but still marked for automatic resume, exactly as after a short interruption. That mark can outlive the loss, so a later, unrelated focus gain may start a video the user has paused. A video that was ducked when focus went away also stays at a tenth of its volume and can come back nearly silent. After a permanent loss the video should stay paused until it is started again. After any loss it should be back at full volume, unless `i` is set on the view. Resuming after a temporary loss must keep working.

Action 7 receives an audio focus change in `arg` and applies it to the video view held by an `AudioFocusHelper`. The helper posts this task itself with the raw focus value, so whatever the platform reports arrives here unfiltered by this class. The inner switch sorts those values into three groups: gains, losses and the ducking request.

The first fault is in how losses are grouped. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` share one body: if the view is playing, `resumeOnFocus` becomes true and the view pauses. That is right for a transient loss, because the platform promises focus back. It is wrong for a permanent one, because the platform drops that request and sends no matching gain. The mark then waits for a gain that was never meant for it.

The consequence is easiest to see as a sequence. The video plays and a permanent loss arrives: `resumeOnFocus` is true and the video is paused. The user starts it, later pauses it by hand, and a short interruption comes and goes. The transient loss finds the view not playing and changes nothing, then the gain finds `resumeOnFocus` still true and calls `start()`. The user's own pause is overridden. This assumes nothing in the helper clears the flag in between, which still has to be checked, but this code should not depend on that.

The same hole opens without the video playing at the moment of the permanent loss. A transient loss pauses the video and sets the mark, and a permanent loss follows while it is still paused. Under the present lines `isPlaying()` is false, so the second event does nothing and the mark survives. Merely declining to set the flag on a permanent loss is therefore not enough; the flag has to be cleared whether or not the view is playing.

The second fault is the volume. The ducking branch sets both channels to 0.1, and the gain branch is the only one that puts them back to 1.0. If a ducked video then receives a permanent loss, it pauses at 0.1. When the user starts it again, the new focus request is normally granted directly and not through a gain callback, so nothing here raises the volume and the video plays at a tenth.

I want both kinds of loss to end ducking. For a transient loss the later gain would repair the volume anyway, but the user can press play before that gain arrives and would hear the quiet version. Ducking is a state of playing alongside another app, and once the video has been told to stop, it no longer applies. Doing it for both kinds also keeps the rule simple: after any loss the volume is full, subject to the existing condition on `i`.

The order inside the loss handling matters. The view has to be paused before the volume goes up, otherwise there could be a brief burst at full level over whatever has just taken focus. For a transient loss I keep the present order of setting `resumeOnFocus` before calling `pause()`, since the helper may react to the pause and I have no reason to disturb that. For a permanent loss the flag is cleared first, ahead of the playing check, so the paused case is covered too.

With the new lines, the sequence of ducking request, then `AUDIOFOCUS_LOSS`, starting from a playing view with `i` false, ends with the view paused, `resumeOnFocus` false and both channels at 1.0. Today it ends paused, with the flag true and both channels at 0.1. A transient loss from the same start still ends paused with the flag true, but at 1.0, and the following `AUDIOFOCUS_GAIN` starts the view and clears both flags as it does now.

I leave `focusDenied` alone on a permanent loss. It records a denied request, not a pause caused by losing focus, and the gain branch treats it as a separate reason to start. Clearing it would change what happens to a start that is waiting for focus, which is a different question from the one here.

An alternative is to remember whether the view was ducked and restore the volume only then. Each focus change is a fresh task object, so that memory would have to live in the helper, which means widening another class for a small gain. Setting full volume unconditionally matches what the gain branch already does for a view that was never ducked. The cost is that a custom volume set elsewhere is reset on a loss as well as on a gain; I accept that, since the gain already overrides it.

Because volume is now set from three situations, the check on `i` and the null check on the player belong in one place. Otherwise a third copy would appear, and the copies could drift apart. I also move the gain and loss handling out of the nested switch into small private methods, so that the pairing of temporary and permanent loss with the gain that follows can be read together. The two volume levels get names for the same reason. All of this is private, and the constructor and action code that the helper uses stay as they are.

Some things must not shift along the way. `AUDIOFOCUS_GAIN_TRANSIENT` keeps sharing the gain path, a missing video view still means the change is ignored, and unknown focus values still do nothing. A transient loss on a view that is not playing must leave an existing mark in place, because two transient losses in a row should still end in a resume when focus returns. Ducking still requires a playing view.

One case remains outside this change: if the user restarts and then pauses the video during a transient loss, the mark from that loss can still be set when the gain arrives. Telling that apart would need the view or the helper to report a manual pause. The permanent loss is the clear error, since there the mark has no legitimate use at all.

Tests should drive the task with a fake player behind the view and feed it sequences instead of single events. The important ones are a permanent loss followed by a gain, which must not call `start()`; a transient loss, a permanent loss and then a gain, which must not start either; and a transient loss followed by a gain, which must start exactly once. For volume, ducking followed by either loss should leave 1.0 on both channels, set after the pause, and with `i` true no volume call should reach the player.

@@ -4,7 +4,8 @@
  * layout, showing a toast, cancelling a download or notification, draining a task queue, and
  * updating preview video holders. Target holds the object acted on and arg its integer input. The
  * run method casts target to the type the code expects, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. Of the audio focus changes, only a temporary loss is undone by a later gain;
+ * a permanent loss leaves the video paused until it is started again.
  */
 package app.ads.gdt;
 
@@ -44,6 +45,16 @@
 
 public final class MultiTask implements Runnable {
     /**
+     * Volume of each channel in normal playback, and the level a ducked video returns to once its
+     * audio focus is either regained or lost.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume of each channel while the video keeps playing quietly beside another app.
+     */
+    private static final float DUCKED_VOLUME = 0.1f;
+
+    /**
      * Object the action works on; its type depends on action, for example a CharSequence for code
      * 9 and a LinkedBlockingQueue for code 12.
      */
@@ -112,44 +123,26 @@
             case 7:
                 AudioFocusHelper helper = (AudioFocusHelper) target;
                 VideoView videoView = (VideoView) helper.listener.get();
-                // When the listener yields no video view, the focus change is ignored.
+                // When the listener yields no video view, the focus change is ignored. Temporary
+                // and permanent losses are told apart because only a temporary one is followed by
+                // a gain that should resume playback.
                 if (videoView != null) {
                     switch (arg) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                            // Playback restarts only if an earlier focus request was denied or a
-                            // loss paused it; both flags are cleared so a later gain does not
-                            // restart it again.
-                            if (helper.focusDenied || helper.resumeOnFocus) {
-                                videoView.start();
-                                helper.focusDenied = false;
-                                helper.resumeOnFocus = false;
-                            }
-                            // Full volume is restored after any ducking, unless i on the view is
-                            // true.
-                            if (!videoView.i) {
-                                PlayerBase mediaPlayer = videoView.a;
-                                if (mediaPlayer != null)
-                                    mediaPlayer.setVolume(1.0f, 1.0f);
-                            }
+                            handleFocusGain(helper, videoView);
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            handleFocusLoss(helper, videoView, false);
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS:
-                            // Only a view that was playing is marked for resume, so a later gain
-                            // does not start a video that was already stopped.
-                            if (videoView.isPlaying()) {
-                                helper.resumeOnFocus = true;
-                                videoView.pause();
-                            }
+                            handleFocusLoss(helper, videoView, true);
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://短暂性丢失焦点并作降音处理
-                            // Ducking lowers volume to a tenth instead of pausing, under the same
-                            // i check as the gain branch.
-                            if (videoView.isPlaying() && !videoView.i) {
-                                PlayerBase mediaPlayer = videoView.a;
-                                if (mediaPlayer != null)
-                                    mediaPlayer.setVolume(0.1f, 0.1f);
-                            }
+                            // Ducking lowers volume to a tenth instead of pausing; a later gain or
+                            // loss puts it back to full.
+                            if (videoView.isPlaying())
+                                setFocusVolume(videoView, DUCKED_VOLUME);
                             break;
                         default:
                             break;
@@ -339,4 +332,54 @@
                 break;
         }
     }
+
+    /**
+     * Applies regained audio focus: restarts a video that was waiting for it and ends any ducking.
+     */
+    private static void handleFocusGain(AudioFocusHelper helper, VideoView videoView) {
+        // Playback restarts only if an earlier focus request was denied or a temporary loss
+        // paused it; both flags are cleared so a later gain does not restart it again.
+        if (helper.focusDenied || helper.resumeOnFocus) {
+            videoView.start();
+            helper.focusDenied = false;
+            helper.resumeOnFocus = false;
+        }
+        setFocusVolume(videoView, FULL_VOLUME);
+    }
+
+    /**
+     * Applies lost audio focus: pauses a playing video and ends any ducking. Only a temporary loss
+     * (permanent is false) marks the video to be resumed by the next gain.
+     */
+    private static void handleFocusLoss(AudioFocusHelper helper, VideoView videoView, boolean permanent) {
+        // No gain belongs to a permanent loss, so a mark kept here would be picked up by an
+        // unrelated gain later. It is cleared even when the view is not playing, because an
+        // earlier temporary loss may have set it.
+        if (permanent) {
+            helper.resumeOnFocus = false;
+        }
+        if (videoView.isPlaying()) {
+            // Only a view that was playing is marked for resume, so a later gain does not start a
+            // video that was already stopped. A mark from an earlier temporary loss is kept.
+            if (!permanent) {
+                helper.resumeOnFocus = true;
+            }
+            videoView.pause();
+        }
+        // A video started again by hand may get no gain callback, so ducking must not outlast the
+        // loss. This comes after the pause so that full volume is not heard over the other app.
+        setFocusVolume(videoView, FULL_VOLUME);
+    }
+
+    /**
+     * Sets both channels of the view's player to volume, unless i on the view is true or there is
+     * no player.
+     */
+    private static void setFocusVolume(VideoView videoView, float volume) {
+        if (!videoView.i) {
+            PlayerBase mediaPlayer = videoView.a;
+            if (mediaPlayer != null)
+                mediaPlayer.setVolume(volume, volume);
+        }
+    }
 }
